The message popup menu always offers all three entries: chat, shop and goods news. Some screens have no use for one of them, for example a user without a shop, or a page where the goods feed is not available. The only way to drop an entry today is to dig into the popup's content view by layout id, which ties callers to the layout's internals. Callers need a supported way to hide or show each entry by which callback it stands for, and to check whether it is shown. A menu with every entry hidden should not open as an empty box.

The class inflates one layout and looks up three clickable views in the constructor: the msg view, the homepage view and the goods view. It wires all three to the shared onDetailClickListener and then forgets them, because they are only local variables. Each entry maps to one callback on OnClickPopWindowListener: onClickChat, onClickSystem and onClickGoodsNews. Nothing in the public surface says which entries appear. The menu is fixed at three.

That is the gap. A screen that should not offer, say, the goods news entry has to call getContentView(), find the view by its R.id and change its visibility itself. That works, but it ties the caller to layout ids that belong to this widget. It also leaves the popup unaware of the change. The natural owner of "which entries are shown" is the popup itself, since it already knows the three views and what each one means.

My plan is to keep the three views as fields instead of locals. I will add a small public pair, setItemVisible(int, boolean) and isItemVisible(int), keyed by three int constants named after the callbacks: ITEM_CHAT, ITEM_SYSTEM and ITEM_GOODS_NEWS. I name the constants after the callbacks rather than after the layout ids. A caller thinks in terms of what tapping does. The ids, "homepage" for the shop entry for instance, are an internal detail.

I considered an enum, but plain int constants sit better with the Android style of this codebase. Visibility and gravity are ints everywhere here. A private getItemView maps a constant to its view and throws IllegalArgumentException for anything else. A wrong key is a programming error, and silently ignoring it would hide the mistake.

Hiding uses View.GONE, not INVISIBLE. The popup is sized WRAP_CONTENT in both directions, so a gone entry takes no space and the menu simply gets shorter. A gone view also receives no clicks. So the switch in onDetailClickListener never sees a hidden entry's id, and the matching callback can never fire. The listener contract therefore only needs a sentence in the interface's Javadoc, with no change to the click handling.

The interesting edge case is hiding everything. Today, if a caller hid all three entries through the content view, showPopupWindow would still call showAtLocation. The user would get a tiny empty floating box with nothing to tap. With the new API this is easy to reach by mistake, so showPopupWindow checks a private hasVisibleItem before opening and returns without showing when nothing is visible.

The toggle behaviour stays as it is. When the popup is already showing, the else branch still dismisses it, so one button can still open and close the menu, and the existing comment about that stays true. Changing visibility while the popup is open is the other case. If the last visible entry is hidden while it is showing, setItemVisible calls dismissWindow, which already checks isShowing. The user is then not left with an empty box either.

If only some entries change while the popup is open, I leave resizing to the normal layout pass. The popup window is laid out with wrap-content parameters, so it probably shrinks or grows in place. It is anchored TOP|RIGHT, so its top-right corner should stay put.

Two examples make the behaviour concrete. First, a caller calls setItemVisible(ITEM_GOODS_NEWS, false) and then showPopupWindow on a 96-pixel-high parent. The popup opens exactly where it does now: right margin dp2px(12f), top offset 48 plus dp2px(50f). It shows only the chat and shop entries, and isItemVisible(ITEM_GOODS_NEWS) returns false. Second, a caller hides all three entries and calls showPopupWindow. Before, the window would open empty. Now hasVisibleItem is false and the call returns without showing anything, so isShowing() stays false.

A few things have to follow from storing the views. The constructor assigns msgView, homepageView and goodsView in place of the local LinearLayout variables. The click wiring is unchanged in substance: the same three views get the same listener. Once the locals are gone, the LinearLayout import is no longer used, so I drop it. The fields are typed as View because that is all the popup needs: visibility and a click listener. The goods entry was already treated as a plain View.

The class header comment says the popup has three entries and that every entry is wired to one handler. I amend it to mention that entries can be hidden and that an all-hidden menu does not open, so the description matches the behaviour. Callers that never touch the new methods see no difference. All entries start visible as the layout defines them, and the constructor, showPopupWindow and setOnClickPopWindowListener keep their signatures. This assumes the layout itself does not start any entry as gone, which is probably the case given that the code always wired all three.

A test on a device or with Robolectric should pin down several points. A fresh popup reports all three items visible. Hiding one makes isItemVisible false and its view GONE, and showing it again restores VISIBLE. An unknown key such as 3 throws IllegalArgumentException. showPopupWindow with all items hidden leaves isShowing() false. Hiding the last item while the popup is showing dismisses it. Performing a click on a hidden entry's view should not reach the listener, because a gone view is not clickable in a real touch path. A direct performClick bypasses that, so the test should go through the touch path or simply assert the visibility.

@@ -1,7 +1,8 @@
 /*
  * A drop-down menu popup with three entries. The constructor inflates the layout, sets
  * wrap-content size and focus so an outside tap dismisses it, and wires every entry to one click
- * handler; showPopupWindow toggles it open or closed against a parent view. Each click forwards to
+ * handler; showPopupWindow toggles it open or closed against a parent view. Each entry can be hidden
+ * or shown again with setItemVisible; a menu with every entry hidden does not open. Each click forwards to
  * the listener given to setOnClickPopWindowListener, which must be set before the menu is used,
  * then closes the popup.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.dravirix.supply.R;
@@ -28,6 +28,17 @@
 
     private Context mContext;
     private OnClickPopWindowListener mListener;
+
+    /** The chat entry, whose click calls {@link OnClickPopWindowListener#onClickChat()}. */
+    public static final int ITEM_CHAT = 0;
+    /** The shop entry, whose click calls {@link OnClickPopWindowListener#onClickSystem()}. */
+    public static final int ITEM_SYSTEM = 1;
+    /** The goods news entry, whose click calls {@link OnClickPopWindowListener#onClickGoodsNews()}. */
+    public static final int ITEM_GOODS_NEWS = 2;
+
+    private View msgView;
+    private View homepageView;
+    private View goodsView;
 
 
 
@@ -59,17 +70,17 @@
         BitmapDrawable dw = new BitmapDrawable();
         this.setBackgroundDrawable(dw);
 
-        LinearLayout msg = contentView
+        msgView = contentView
                 .findViewById(R.id.top_menu_msg_view);
-        msg.setOnClickListener(onDetailClickListener);
+        msgView.setOnClickListener(onDetailClickListener);
 
-        LinearLayout homepage = contentView
+        homepageView = contentView
                 .findViewById(R.id.top_menu_homepage_view);
-        homepage.setOnClickListener(onDetailClickListener);
+        homepageView.setOnClickListener(onDetailClickListener);
 
-        View goods = contentView
+        goodsView = contentView
                 .findViewById(R.id.top_menu_goods_view);
-        goods.setOnClickListener(onDetailClickListener);
+        goodsView.setOnClickListener(onDetailClickListener);
     }
 
     private void dismissWindow(){
@@ -81,6 +92,10 @@
     public void showPopupWindow(View parent) {
         // A call while it is shown closes it, so one button can both open and close the menu.
         if (!this.isShowing()) {
+            if (!hasVisibleItem()) {
+                // Every entry is hidden, so there is nothing to offer; do not open an empty box.
+                return;
+            }
             int marginRight = PixelFormatUtils.dp2px(mContext,12f);
             // The top offset is half the parent's height plus dp2px(50f); for a 96-pixel parent
             // that is 48 pixels plus that value, counted down from the window top.
@@ -123,7 +138,50 @@
     }
 
     /**
+     * Shows or hides one menu entry. A hidden entry takes no space in the popup and cannot be
+     * clicked, so its callback is never invoked. Hiding the last visible entry while the popup is
+     * open closes it.
+     *
+     * @param item one of ITEM_CHAT, ITEM_SYSTEM or ITEM_GOODS_NEWS
+     * @param visible true to show the entry, false to hide it
+     */
+    public void setItemVisible(int item, boolean visible) {
+        getItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleItem()) {
+            dismissWindow();
+        }
+    }
+
+    /**
+     * @param item one of ITEM_CHAT, ITEM_SYSTEM or ITEM_GOODS_NEWS
+     * @return whether the entry is currently shown in the menu
+     */
+    public boolean isItemVisible(int item) {
+        return getItemView(item).getVisibility() == View.VISIBLE;
+    }
+
+    private View getItemView(int item) {
+        switch (item) {
+            case ITEM_CHAT:
+                return msgView;
+            case ITEM_SYSTEM:
+                return homepageView;
+            case ITEM_GOODS_NEWS:
+                return goodsView;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        return msgView.getVisibility() == View.VISIBLE
+                || homepageView.getVisibility() == View.VISIBLE
+                || goodsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Callbacks for the three menu entries, invoked on the UI thread from the click handler.
+     * The callback of an entry hidden with setItemVisible is not invoked while it stays hidden.
      */
     public interface OnClickPopWindowListener {
 
